When AdMob has no fill several times in a row, or returns an error code we don't handle, the interstitial helper stops loading for good. A new request otherwise only follows a show, and nothing can be shown without an ad, so that ad unit stays empty for the life of the helper.

Loading should recover once somebody asks for an ad again, whether by checking readiness or by trying to show. It must not hammer the network: leave five minutes before the first recovery, and longer after each further fruitless one, up to an hour. What callers get back stays the same.

The helper has two ways of giving up. In scheduleRetry, a limited retry is posted only while retryAttempt is below 5 after the increment; when the check fails, the method simply ends. In the else branch of handleAdLoadError, an unhandled code goes to stopRetry, which only clears the ad. Neither path leaves any trace that loading has stopped, and neither posts anything that would start it again.

The comment in that else branch says a new ad loads when requestNewInterstitial runs again, for example after a show. That is where the dead end lies. Both paths leave interstitialAds null, isReady then answers false, and a show needs a held ad. The event that would restart loading can therefore never occur, and the helper stays empty until someone builds another one.

It doesn't take long to get there. With no fill on every load, getBackoffTime(5000L) gives 6000, 7000, 9000 and 13000 ms for attempts 0 to 3. The fifth failure raises retryAttempt to 5, the check 5 < 5 is false, and the helper is finished after about 35 seconds of waiting plus the load times. An app that stays open for hours probably outlives that many times over.

The simplest remedy is to lift the limit and let no fill retry forever, as the -1 path does. I don't want that. The backoff is capped at 60000 ms, so an ad unit without inventory would send a request every minute, whether or not anyone wants an ad. The limit exists for a reason, and what is missing is a way back from it.

A long timer after giving up would also work, but it too spends requests while nobody is asking. Demand is a better trigger. The helper already hears about demand through isReady, which a caller asks directly and which show consults first. If I resume from there, both routes are covered by one piece of code, and an app sitting idle sends nothing.

A query that starts work is slightly unusual, so the effect has to stay small and be documented. isReady still returns true exactly when an ad is held, and false otherwise. The only addition is that, with no ad held and a pause that has run out, it calls requestNewInterstitial, which posts the load to the main looper. The answer to the current question is still false; the ad can serve a later one.

Demand alone is not enough of a brake, because a screen may ask about readiness very often. Giving up therefore becomes a pause with an end time, kept in resumeLoadingAt. While that time lies ahead, asking does nothing. A null value means loading is not paused, which covers a load in flight, a retry that is already posted and an ad being held, so a question in any of those states cannot start a second request.

The pause starts at five minutes and doubles each time the helper gives up again without a success in between: 300000, 600000, 1200000, 2400000, then 3600000 ms, where the cap holds. This lets me treat both ways of giving up alike. A brief shortage recovers quickly, while a rejected request that will never succeed settles at no more than one attempt an hour. Separate durations per error code would need a judgement about each code that this file does not make today.

I deliberately leave retryAttempt alone when loading resumes. It counts failures since the last success, and keeping that meaning gives the right result here. After a no-fill run it stands at 5, so if the resumed load also finds no fill it becomes 6, the limited path is closed at once, and the helper pauses again after a single request instead of another burst of five. Resetting it to 0 would bring that burst back after every pause.

A success resets everything. onAdLoaded already sets retryAttempt to 0, and pauseCount belongs beside it, so the next shortage starts again with the normal retries and a five-minute pause. Network and internal errors keep their unlimited retries and never reach a pause. If a resumed load hits one of those, it carries on under the existing backoff, which after a run of five no-fill failures gives 37000 ms and then its cap.

To take concrete times, suppose an unhandled code arrives when the elapsed clock reads 1000000 ms on a fresh helper. Under the present lines, isReady returns false at 1200000, at 1300000 and at any later time, and no load ever follows. Under the new lines resumeLoadingAt is 1300000. Asking at 1200000 returns false and does nothing; asking at 1300000 returns false and posts one load. If that load succeeds, the next question returns true. If it fails with the same code, the next pause lasts 600000 ms.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone left in a pocket for an hour comes back with its pause over, and changing the wall clock neither shortens nor stretches the wait. For the context I use MyApplication.getContext(), as the reload after a show does. The context of the failed load may be an activity, and a pause of up to an hour is no reason to hold on to it.

Threads need a little care. The load callbacks and posted runnables presumably run on the main thread, but nothing stops a caller from asking isReady elsewhere, even from two threads at once. Checking the end time and clearing it therefore happen in one synchronized method that returns true to only one caller, and setting the pause takes the same lock. The request itself starts outside the lock. Building it from any thread is fine, since only the load is tied to the main looper and that step is posted.

The tests should drive handleAdLoadError directly with a controllable clock. They should pin down that five no-fill results in a row lead to a pause, that isReady before its end posts nothing, that the first call at its end posts exactly one load, and that a second call right after posts none. They should also cover the doubling and the hour cap, the reset after a successful load, an unhandled code pausing at once, and show returning false while still triggering the resume. Callers build the helper from a context and an ad unit id, and that stays as it is.

@@ -3,9 +3,10 @@
  * failure or retry. Loading starts in the constructor: requestNewInterstitial builds a keyword
  * request, clears the held ad and posts the load to the main thread. loadInterstitial's callbacks
  * either store the ad and reset retryAttempt, or hand the error code to handleAdLoadError, which
- * may post another request after a backoff. show attaches callbacks that clear the ad, run the
- * caller's continuation and request the next ad. interstitialAds and retryAttempt are shared by
- * the SDK callbacks and the posted runnables.
+ * may post another request after a backoff or, when it gives up, pause loading. A pause ends on
+ * demand: the first isReady or show after it has run out requests an ad again. show attaches
+ * callbacks that clear the ad, run the caller's continuation and request the next ad.
+ * interstitialAds and retryAttempt are shared by the SDK callbacks and the posted runnables.
  */
 package com.sylerel.medical.app.ads.adsnetworks.admob
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -34,7 +36,8 @@
 class InterstitialAdsHelperAdMob(context: Context, private val adUnitId: String) : InterstitialAdsHelper {
     
     /**
-     * Null means no ad is ready; isReady only checks this field, and every load clears it first.
+     * Null means no ad is ready; isReady answers from this field, and when it is null may also
+     * resume paused loading. Every load clears it first.
      */
     internal var interstitialAds: InterstitialAd? = null
     
@@ -45,8 +48,22 @@
     @Volatile
     internal var retryAttempt: Int = 0
 
+    /**
+     * The elapsedRealtime from which paused loading may resume. Null means loading is not paused:
+     * an ad is held, a load is running or a retry is already posted.
+     */
+    private var resumeLoadingAt: Long? = null
+
+    /**
+     * Counts pauses since the last successful load and is the exponent in getPauseTime.
+     */
+    private var pauseCount: Int = 0
+
     companion object {
         private const val TAG = "InterstAdsHelperAdMob"
+
+        private const val FIRST_PAUSE_MS = 5 * 60 * 1000L
+        private const val LONGEST_PAUSE_MS = 60 * 60 * 1000L
 
         /**
          * The callback writes straight into the helper's fields, so a late result lands on this
@@ -80,6 +97,8 @@
                         // A success resets the backoff, so the next failure starts again from the
                         // shortest delay.
                         helper.retryAttempt = 0
+                        // The same holds for the pauses: the next one is the shortest again.
+                        helper.pauseCount = 0
                         helper.interstitialAds = interstitialAd
                     }
                 }
@@ -164,6 +183,15 @@
     }
 
     /**
+     * Doubles the pause with every one since the last success: 5, 10, 20 and 40 minutes, then
+     * always 60. A request that can never succeed is thus tried at most once an hour.
+     */
+    private fun getPauseTime(): Long {
+        val pauseTime = FIRST_PAUSE_MS * 2.0.pow(pauseCount)
+        return pauseTime.toLong().coerceAtMost(LONGEST_PAUSE_MS)
+    }
+
+    /**
      * The delay is computed before scheduleRetry increments retryAttempt, so the first failure
      * waits 6000 ms.
      */
@@ -185,7 +213,8 @@
                 )
                 // Any value other than -1 takes the limited path. The count is incremented before
                 // the "< 5" check, so a run of no-fill failures starting at zero gets four
-                // retries. Earlier network errors in the same run use up part of that limit.
+                // retries. Earlier network errors in the same run use up part of that limit. Once
+                // it is spent, scheduleRetry pauses loading instead.
                 scheduleRetry(context, getBackoffTime(5000L), 5)
             }
             else -> {
@@ -193,13 +222,16 @@
                     TAG,
                     "Unhandled error code: $adError."
                 )
-                // Other codes only clear the ad and schedule nothing, so no new ad loads until
-                // requestNewInterstitial runs again, for example after a show.
+                // Other codes clear the ad and schedule nothing. Loading is paused, so a new ad
+                // loads only when one is asked for after the pause.
                 stopRetry()
             }
         }
     }
 
+    /**
+     * Posts the next request, or pauses loading when the limited path has no attempts left.
+     */
     private fun scheduleRetry(context: Context, delayMillis: Long, typeRetry: Int) {
         retryAttempt++
         if (typeRetry == -1 || retryAttempt < 5) {
@@ -207,11 +239,48 @@
                 Runnable { requestNewInterstitial(context, this) },
                 delayMillis
             )
+        } else {
+            pauseLoading()
         }
     }
 
     private fun stopRetry() {
         clearInternalAd()
+        pauseLoading()
+    }
+
+    /**
+     * The pause time is computed before pauseCount is incremented, so the first pause lasts
+     * FIRST_PAUSE_MS. Nothing is posted here; isReady ends the pause.
+     */
+    @Synchronized
+    private fun pauseLoading() {
+        val pauseTime = getPauseTime()
+        pauseCount++
+        resumeLoadingAt = SystemClock.elapsedRealtime() + pauseTime
+        if (DebugLog.isLoggable(Log.DEBUG)) Log.d(TAG, "Ad loading paused for $pauseTime ms.")
+    }
+
+    /**
+     * Returns true to exactly one caller per pause, and only once its time has run out.
+     */
+    @Synchronized
+    private fun endPauseIfOver(): Boolean {
+        val resumeAt = resumeLoadingAt ?: return false
+        if (SystemClock.elapsedRealtime() < resumeAt) return false
+        resumeLoadingAt = null
+        return true
+    }
+
+    /**
+     * retryAttempt is kept, so when the no-fill limit was already spent, another no fill leads
+     * to the next pause after this single request.
+     */
+    private fun resumeLoadingIfDue() {
+        if (endPauseIfOver()) {
+            // The context of the failed load may be an activity that is gone after the pause.
+            requestNewInterstitial(MyApplication.getContext(), this)
+        }
     }
 
     /**
@@ -245,8 +314,15 @@
         }
     }
 
+    /**
+     * Being asked without holding an ad is the sign that one is wanted, so this also resumes
+     * loading whose pause has run out. The answer is still false then; the new ad serves a later
+     * call. show asks here first and so resumes loading too.
+     */
     override fun isReady(): Boolean {
-        return interstitialAds != null
+        if (interstitialAds != null) return true
+        resumeLoadingIfDue()
+        return false
     }
 
     /**
